On the skill user list, tapping another sort button moves the selection mark at once, but nothing happens if the reload then fails. The mark names an order the list was never loaded in, later pages are requested in that order, and tapping the same button again is ignored.

After a failed reload, the selected sort should go back to the one the list was last loaded with, so the new sort can be tapped again. If nothing has loaded yet, the choice should stay and tapping it should retry. Telling apart overlapping replies from quick taps is out of scope.

The tap handler treats a sort change as finished the moment the button is pressed. It sets mSort, calls showSort() and then calls initData() on the refresh view. The reload is a network request, so its outcome arrives later, through the helper's onRefreshSuccess and onRefreshFailure. Both of those are empty today, so the screen never learns whether the list it marks as sorted one way was actually fetched that way.

That matters because mSort does three jobs. It decides which mark is shown, it is the value loadData passes to MainHttpUtil.getSkillUsers for every page, and it is what the tap handler compares against to ignore a repeated tap. When a reload fails, all three describe a list that never arrived. The refresh view probably keeps the previous rows in that case, so the user sees old rows under a new mark.

Take a list loaded with sort 1 and a tap on btn_sort_2 whose request fails. Under the present lines mSort is 2 and stays 2. The next page is requested with sort 2, although the rows above it came from sort 1. A second tap on btn_sort_2 evaluates mSort != 2, which is false, so it does nothing. The user has to pick a different sort first, or refresh some other way.

The missing fact is which order the list really holds, so I want that as a value of its own, separate from the selection. A successful refresh records it and a failed one returns the selection to it. In the same example the recorded value is 1, so the failure puts mSort back to 1 and redraws the mark. Later pages ask for sort 1 again, and a new tap on btn_sort_2 passes the comparison and sends another request.

A smaller option is to leave the selection alone and only let a repeated tap through after a failure. That cures the dead button but leaves the wrong mark and the mixed pages, which are the more misleading half. Another option is to delay moving the mark until the reply succeeds. loadData reads mSort, though, so the tap has to change it before the request goes out, and an immediate mark is useful feedback. Rolling back on failure keeps the normal path as it is: the tap still updates, marks and reloads in the same sequence.

The first load needs its own treatment. If it fails, there is no earlier order to return to, so I use 0 for "nothing loaded yet" and keep the user's choice. Today, with mSort at 1 and a failed opening request, tapping btn_sort_1 is ignored because 1 equals 1. A flag set on such a failure lets that tap through as a retry. loadData clears the flag when a request starts, so a further tap while the retry is running is ignored as before, and a success clears it too, in case a tap and the opening request overlap.

Recording the order on success cannot simply copy mSort. Suppose the list holds sort 1 and the user taps 2 and then 3 before either reply is in. If the request for 2 fails first, the selection falls back to 1 while the request for 3 is still running. When that one succeeds, mSort says 1 but the rows are in order 3. So loadData also remembers the sort it last sent, and the success path takes that value for both the list and the selection, which brings the mark to 3.

This does not make overlapping requests fully exact. The success and failure callbacks receive nothing that identifies the request they answer, so if the reply for 2 succeeds and the one for 3 then fails, the last sent value is still recorded as the list's order. Blocking taps during a reload would avoid that, but if the refresh view ever finishes a request without calling either callback, the buttons would stay locked. I prefer the small gap to that risk, and a comment should say so.

The fix relies on the refresh view calling onRefreshFailure when a reload fails. The name promises it, but it still has to be checked, in particular for replies the server answers with an error code. If such a reply triggers neither callback, the screen behaves as it does now for that case. Nothing changes for the screens that open this one through forward, since the new state is private to the activity.

Tests should pin the rollback: load with sort 1, tap 2, fail the refresh, then check that the mark is back on 1, that the next page is requested with 1, and that tapping 2 sends a request again. A second case fails the opening load and checks that tapping btn_sort_1 reloads, while after a successful load the same tap sends nothing. A third taps 2 and 3, fails the first reply and completes the second, and expects the selection to end on 3.

@@ -3,7 +3,9 @@
  * sets the title from the skill and hooks the three sort buttons. It also gives CommonRefreshView
  * a DataHelper that creates SkillUserAdapter lazily, fetches page p with the current mSort and
  * parses the reply into GreateManBean objects. Tapping a different sort button updates mSort,
- * moves the selection mark and reloads through initData().
+ * moves the selection mark and reloads through initData(). If that reload fails, mSort and the
+ * mark go back to the sort the list was last loaded with. If nothing has been loaded yet, the
+ * choice stays and tapping it again retries.
  */
 package com.galdaza.main.activity;
 
@@ -42,6 +44,12 @@
     private CommonRefreshView mRefreshView;
     /** 排序：1 综合 2 段位 3 最新 */
     private int mSort = 1;
+    /** 最近一次请求所用的排序 */
+    private int mRequestSort = 1;
+    /** 当前列表数据所用的排序，0 表示还没有加载成功过 */
+    private int mListSort = 0;
+    /** 还没有数据时刷新失败，此时点击当前排序可以重试 */
+    private boolean mFirstLoadFailed;
 
     /**
      * The bean travels as a Parcelable under the "skillBean" key, which main() reads back.
@@ -78,7 +86,10 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // mSort is read when each page is requested, so pages loaded after a sort change
-                // use the new order.
+                // use the new order. It is also remembered, because a failed reload can reset
+                // mSort while a later request is still running.
+                mRequestSort = mSort;
+                mFirstLoadFailed = false;
                 MainHttpUtil.getSkillUsers(skill == null ? "" : skill.getId(), mSort, p, callback);
             }
 
@@ -92,10 +103,12 @@
 
             @Override
             public void onRefreshSuccess(List<GreateManBean> list, int listCount) {
+                onSortLoaded();
             }
 
             @Override
             public void onRefreshFailure() {
+                onSortFailed();
             }
 
             @Override
@@ -109,12 +122,42 @@
         mRefreshView.initData();
     }
 
+    /**
+     * 刷新成功，记录列表数据所用的排序
+     */
+    private void onSortLoaded() {
+        // The callback does not say which request it answers, so the last one sent is assumed.
+        mListSort = mRequestSort;
+        mFirstLoadFailed = false;
+        // An earlier reload that failed may have moved the mark back in the meantime.
+        if (mSort != mListSort) {
+            mSort = mListSort;
+            showSort();
+        }
+    }
+
+    /**
+     * 刷新失败，恢复为列表数据所用的排序
+     */
+    private void onSortFailed() {
+        if (mListSort == 0) {
+            // There is no earlier order to go back to, so the choice stays and can be retried.
+            mFirstLoadFailed = true;
+            return;
+        }
+        if (mSort != mListSort) {
+            mSort = mListSort;
+            showSort();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the sort already in use does nothing. With mSort 1, tapping btn_sort_2 sets
-        // mSort to 2, moves the mark and reloads, while tapping btn_sort_1 is ignored.
+        // Tapping the sort already in use does nothing, unless the first load failed. With mSort
+        // 1, tapping btn_sort_2 sets mSort to 2, moves the mark and reloads, while tapping
+        // btn_sort_1 is ignored or, after a failed first load, reloads with sort 1.
         for (int i = 0; i < SORT_BUTTONS.length; i++) {
-            if (v.getId() == SORT_BUTTONS[i] && mSort != i + 1) {
+            if (v.getId() == SORT_BUTTONS[i] && (mSort != i + 1 || mFirstLoadFailed)) {
                 mSort = i + 1;
                 showSort();
                 mRefreshView.initData();
